Loading a folder listing keeps running after the screen that asked for it has gone away. When the user opens a large directory and then backs out or jumps to another folder, the loader still builds an item for every entry and sorts the whole list, only for the result to be thrown away. On big or slow storage this wastes I/O and CPU and delays the load the user actually wants. The loader should stop promptly once its coroutine is cancelled, and give the same sorted list as today when it is not.

The loader is the body of a suspend lambda that runs the entire listing synchronously inside invokeSuspend. After the usual throwOnFailure check on the resumed value, it resolves the path, lists the directory, turns each entry into a MediaFile through FileUtil.createFileItem, drops the nulls, and sorts the result with the comparator from the FileSorter it was given. There is no suspension point anywhere in that body, so nothing ever gives the coroutine machinery a chance to notice that the job has been cancelled.

That is the defect. Cancellation in coroutines is cooperative: a cancelled job only stops when the running code checks for it or suspends. Here the code does neither, so once invokeSuspend starts, it goes all the way to the end. The per-entry work is probably not trivial, since building a media item usually means stat calls and perhaps metadata reads, and the sort is another full pass over the list. The view model creates this lambda with a null continuation and most likely hands it to a context switch; such a wrapper would discard the result of a cancelled block anyway, so every entry processed after cancellation is pure waste.

The fix is to check the job state at the points where work is about to begin. I take the coroutine context once, right after throwOnFailure, through getContext(), which the lambda inherits and which is set up by the time the coroutine machinery calls invokeSuspend on the instance it creates. Then I call JobKt.ensureActive on that context at three points: immediately at the start, before touching the disk at all; at the top of each loop iteration, before createFileItem runs for that entry; and once more after the loop, before the comparator is fetched and the sort begins. ensureActive throws a CancellationException when the job is no longer active, and does nothing otherwise. When the context has no Job at all it is also a no-op, so a caller running the lambda outside a job sees no change.

I considered checking isActive and returning an empty list instead of throwing. That would be wrong: an empty list looks like a real, empty folder, and anything that still receives it could briefly show "no files" for a directory that has content. Throwing CancellationException is the normal way a coroutine signals it was cancelled, and parent scopes treat it as a quiet cancellation rather than a failure. I also considered checking only every few dozen entries to save overhead, but ensureActive is just a context lookup and a flag read, negligible next to creating a file item, so checking on every entry keeps the code simple and the reaction immediate.

The existing catch block wraps everything in sneakyRethrow, which rethrows the Throwable unchanged. A CancellationException raised by ensureActive therefore leaves invokeSuspend as itself and is not converted into anything else, so no change to the error handling is needed. The other exits stay as they are: a path that does not exist or is not a directory, a null from listFiles, and a label other than zero still throw the same exceptions with the same encoded messages.

The only new dependencies are kotlinx.coroutines.JobKt, from the coroutines library the lambda already builds on, and kotlin.coroutines.CoroutineContext for the local variable, so two imports are needed. The caller passes a path, a FileSorter and a null continuation, and that keeps working exactly as before; no signature changes.

For a concrete case, take a directory with 5000 entries where the view model's scope is cancelled while the 100th item is being built. Today the loop continues through all 5000 entries, creates up to 5000 MediaFile objects, sorts them, and returns a list that nobody uses. With the checks, the loop finishes the 100th item, the check at the start of the 101st iteration sees the cancelled job and throws, and neither the remaining entries nor the sort are touched. For the same directory with no cancellation, every check passes, and the returned list holds the same items in the same order as today.

Another case is a load that is already cancelled before it runs, for example when the user taps through two folders in quick succession. Today the stale load still lists its directory in full. With the first check placed right after throwOnFailure, it throws before even constructing the File, so no disk access happens for the abandoned path.

A test should run the loader inside a scope on a directory with many entries, using a FileSorter whose comparator records whether it was ever invoked, cancel the scope partway through, and assert that the coroutine ends with a CancellationException and that the comparator was never called. A second test should run it to completion without cancellation and assert the list matches the directory's contents in the sorter's order, pinning that the normal path is unaffected. A third can start an already-cancelled job and check that nothing is listed at all.

@@ -2,7 +2,9 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import com.brisarel.app.file.FileSorter;
@@ -50,6 +52,9 @@
             IntrinsicsKt.getCOROUTINE_SUSPENDED();
             if (this.label == 0) {
                 ResultKt.throwOnFailure(obj);
+                // The listing never suspends, so cancellation has to be checked explicitly
+                CoroutineContext context = getContext();
+                JobKt.ensureActive(context);
                 File file = new File(this.$path);
                 if (file.exists() && file.isDirectory()) {
                     File[] listFiles = file.listFiles();
@@ -58,11 +63,15 @@
                     }
                     ArrayList arrayList = new ArrayList();
                     for (File file2 : listFiles) {
+                        // Stop building items as soon as the caller's scope is cancelled
+                        JobKt.ensureActive(context);
                         MediaFile mediaFile = FileUtil.createFileItem(file2);
                         if (mediaFile != null) {
                             arrayList.add(mediaFile);
                         }
                     }
+                    // Skip the sort when nobody is waiting for the result any more
+                    JobKt.ensureActive(context);
                     Comparator comparator = this.$fileSorter.getComparator();
                     Intrinsics.checkNotNullExpressionValue(comparator, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     CollectionsKt.sortWith(arrayList, comparator);
